The databaseOpen script command treats a wrong-typed url as missing and asks the user for it. It does not do the same for the username or password. A wrong-typed credential is passed straight on for string extraction, so a slip in a script ends differently for the credentials than for the url. The command should treat a username or password of the wrong type the way it treats an absent password: ask for it with the missing-parameter dialog and use the answer in its place. Parameters that are given correctly should behave exactly as they do now.

Today `execute` checks the type of exactly one parameter. It uses `paramOfType(0, STRING)` on the url, and when that fails it asks with `MedScript.askMissingParameter` and inserts the answer at index 0. The credentials get only an existence check. If `paramExists(1)` is true, `params.get(1)` goes straight to `extractString` as the username. If `paramExists(2)` is false, the password is prompted for and added at index 2. If it exists, it also goes straight to `extractString`. Neither credential is ever checked with `paramOfType`. A script that passes something other than a quoted string as the username or password never sees the dialog. The value reaches `extractString` unchecked, which probably rejects it or takes it in some unintended form.

That is inconsistent within one command. The url is forgiving, the absent password is forgiving, and a mistyped credential is not. Users who write scripts by hand are likely to get the credentials wrong as often as the url, for example by forgetting the quotes. The interactive fallback already exists and already accepts unquoted input, since the url comment notes that `extractString` handles both forms.

I want one small private helper that resolves a credential at a given index. If the parameter is absent, it asks and adds the answer at that index, which is today's password behaviour. If it is present but not a STRING, it asks and replaces the value with `params.set`. Then it returns `extractString(params.get(index), name)`. The username block then becomes two calls. The guard `paramExists(1)` stays, so a script with only a url still gets the empty default credentials and no prompt. A username alone still forces a password prompt.

I replace in place instead of copying the url's insert-and-shift behaviour on purpose. For the url, shifting models a script that left the url out. If a bad credential shifted too, a wrong-typed username would turn into the password and the real password would fall off the end. That is never what the writer meant, and it would also push the list past the three parameters that `assertMaxParams(3)` just allowed. Replacing keeps every later parameter where the script put it. I leave the url path alone, since its comment documents the shift as intended. I add a line there to mark the contrast, so a reader does not "fix" one to match the other.

Take a script like databaseOpen "jdbc:x" "admin" 42, where 42 is not a string parameter. Today url is "jdbc:x", username is "admin", no prompt appears because parameter 2 exists, and the 42 parameter itself goes to `extractString` as the password. With the change, the dialog asks for "password", the answer replaces index 2, and it becomes the password. With databaseOpen "jdbc:x" 7, today username comes from the 7 parameter and the password is prompted. With the change, the user is first asked for "username", which replaces index 1, and then asked for "password", which is added at index 2. A fully quoted databaseOpen "jdbc:x" "admin" "pw" gives the same three strings as before, with no prompt.

The edge cases are narrow. The password is always resolved at index 2, and when it is absent the list has exactly two elements, so adding at index 2 appends, just as today. The username index exists because of the guard, so the add branch is never taken for it. The prompts use the same names, "username" and "password", and the same `usage` text, so the dialog looks the same. The class comment should say that wrong-typed credentials are now prompted for, and the comment above the credential block needs the same note.

A test should cover four cases. A wrong-typed password causes exactly one prompt and the answer reaches the dispatched command. A wrong-typed username with no password causes two prompts in the order username, then password. Three quoted strings cause no prompt. A wrong-typed url still shifts the other parameters right as before.

@@ -13,6 +13,8 @@
  It receives up to three string parameters: "url", "username" and "password".
  All parameters are enclosed between double quotes.
  * <br>Note: the parameters are not enclosed when a missing parameter dialog appears.
+ * <br>A username or password of the wrong type is treated like a missing one: the user is asked
+ * for it, and the answer takes its place.
  */
 public class DatabaseOpen extends ScriptCommand {
 	/**
@@ -42,7 +44,8 @@
 		assertMaxParams(3);
 
 		// A first parameter of the wrong type is treated as missing; the prompted value is
-		// inserted at index 0 and the others shift right.
+		// inserted at index 0 and the others shift right. The credentials below are replaced in
+		// place instead, so that a bad username never slides into the password position.
 		if (!paramOfType(0, STRING)) {
 			params.add(0, MedScript.askMissingParameter("url", usage));
 		}
@@ -50,17 +53,34 @@
 		// or typed unquoted at the prompt.
 		String url = extractString(params.get(0), "url");
 		// A username alone is not enough: once a username is given, the password is required and
-		// is prompted for if absent.
+		// is prompted for if absent. A credential of the wrong type is prompted for as well, and the
+		// answer replaces it.
 		if (paramExists(1)) {
-			username = extractString(params.get(1), "username");
-			if (!paramExists(2)) {
-				params.add(2, MedScript.askMissingParameter("password", usage));
-			}
-			password = extractString(params.get(2), "password");
+			username = resolveCredential(1, "username");
+			password = resolveCredential(2, "password");
 		}
 		// The fully qualified name separates the dispatched command from this script class, which
 		// has the same simple name.
 		Command c = new il.ac.dorreno.cs.course236308.e3.med.command.database.DatabaseOpen(url, username, password);
 		CommandDispatcher.getInstance().run(c);
 	}
+
+	/**
+	 * Returns the credential at the given position as a string. An absent credential is prompted
+	 * for and added; a credential of the wrong type is prompted for and replaced, so that the
+	 * parameters after it keep their positions.
+	 *
+	 * @param index the position of the credential among the parameters
+	 * @param name the name of the credential, as shown in the missing parameter dialog
+	 * @return the credential, as given in the script or typed at the prompt
+	 * @throws MedException
+	 */
+	private String resolveCredential(int index, String name) throws MedException, IOException {
+		if (!paramExists(index)) {
+			params.add(index, MedScript.askMissingParameter(name, usage));
+		} else if (!paramOfType(index, STRING)) {
+			params.set(index, MedScript.askMissingParameter(name, usage));
+		}
+		return extractString(params.get(index), name);
+	}
 }
